The menu bar ignores the state that a callback gives its menu items. An item set to disabled still looks and behaves like any other, both as a button and in the overflow popup, and a checkable item in the popup shows no check mark. Disabled items should keep their place but look dimmed and not react to taps, and popup entries should show whether they are checked, so users can tell what is available.

A button for a menu item gets its icon and a click listener, and nothing asks the item whether it is enabled. The popup side has the same gap: each leftover entry is added with only its id and title, so the new popup item starts out enabled and not checkable whatever the callback set. A callback that calls setEnabled(false) on a delete action therefore still has that action offered and delivered. Hiding the item is the only way to withhold it, and that makes the bar shift around.

The state already lives on the items in the bar's own menu, so I read it there when the views are built. An entry's order is its index in that menu, which makes getItem(entry.order) an exact lookup; searching by id would return the first match if two items shared an id. Putting more fields on the entry would also work, but it would duplicate values that can be read at the point of use. For a disabled button I call setEnabled(false) and lower the view's alpha to 0.38, because disabling a view does not by itself dim a tinted icon. Using the view's alpha also leaves the item's drawable alone.

Take a delete item with an icon and setEnabled(false). Today its button is drawn at full opacity and a tap reaches onItemClick. With the change the button has alpha 0.38 and the tap is swallowed. Now take a popup entry that is checkable and checked: today it appears as a plain title, and with the change it carries a ticked box. An item left at its defaults gets alpha 1.0 and stays enabled, and its popup entry is enabled and not checkable, just as now.

Some limits are deliberate. State is copied when the bar is built, so a callback that alters an item later has to rebuild the bar, for instance through expand() on its listener. The selection listener still receives the popup's own item, as it does today, so calling setChecked on that item does not alter the one in the menu; the comment there has to say so, since it currently claims that only id and title match. Items from an exclusive group will show check boxes, because the group is not carried over. I leave checked state off the bar buttons: whether their background has a distinct look for it is something I would have to check first. The overflow button has no entry behind it and always stays enabled.

A test should build a bar with one enabled and one disabled always-shown item and assert isEnabled and alpha on both buttons. It should also tap the disabled one and expect no callback. For the popup, it should cover a disabled entry, a checked one and a checkable but unchecked one, plus a default entry that stays plain.

@@ -118,6 +118,12 @@
         } else {
             imageButton.setImageDrawable(menuEntry.icon);
             imageButton.setOnClickListener(view -> onItemClick(menuEntry, view));
+            // order is the item's index in menu, so this is the very item the entry was made from.
+            // A disabled item keeps its place in the bar, but is dimmed and ignores taps. The
+            // view's alpha is used because the icon drawable belongs to the menu item.
+            boolean enabled = this.menu.getItem(menuEntry.order).isEnabled();
+            imageButton.setEnabled(enabled);
+            imageButton.setAlpha(enabled ? 1.0f : 0.38f);
         }
         imageButton.setColorFilter(ThemeColors.getColor(ThemeColors.menuBarIcon));
         imageButton.setBackground(KeyboardUtils.createSelectorDrawable(getContext()));
@@ -212,12 +218,17 @@
             // popupTheme is read here, so setPopupTheme takes effect on the next build.
             PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(getContext(), this.popupTheme), moreButton);
             for (MenuEntry entry : entries) {
-                // Items carry only id and title with order 0, so they appear in the sorted order
-                // they are added.
-                popupMenu.getMenu().add(0, MenuEntry.getItemId(entry), 0, MenuEntry.getTitle(entry));
-            }
-            // The callback receives the popup's own MenuItem, which matches the original in menu
-            // only by id and title.
+                // Items are added with order 0, so they appear in the sorted order they are added.
+                MenuItem popupItem = popupMenu.getMenu().add(0, MenuEntry.getItemId(entry), 0, MenuEntry.getTitle(entry));
+                // The state is copied once per build; later changes to the item in menu show up
+                // when the bar is rebuilt.
+                MenuItem source = this.menu.getItem(entry.order);
+                popupItem.setEnabled(source.isEnabled());
+                popupItem.setCheckable(source.isCheckable());
+                popupItem.setChecked(source.isChecked());
+            }
+            // The callback receives the popup's own MenuItem, a copy of the original's id, title,
+            // enabled and checked state. Changing that copy does not change the item in menu.
             popupMenu.setOnMenuItemClickListener(selected -> onOverflowItemSelected(selected));
             moreButton.setOnClickListener(view -> showOverflow(popupMenu, view));
         }
